Two of the top-level game tests can pass without proving what their names claim. The Hex one about removing a stone only ever has a single stone on the board, and the Interleave one is satisfied even when no placement is on offer after the first move. Both should fail if the stated rule is broken, so that a regression in hashing or move generation does not slip through.

The Hex test is named for a precise claim: Remove takes only the removed stone out of the hash. What it does is read the hash of the empty board, add a colour 1 stone on cell 60, remove it and compare with the empty hash. With one stone on the board, "take out this stone's key" and "reset the hash to its empty value" give the same answer. A Remove that wiped everything would pass, and so would a hash that never reacted to stones at all, because the value after the Add is never looked at.

The fix is to have other stones standing while the removal happens. I keep the single-stone check and put an inequality after its Add, then place colour 1 on cell 0 and colour 2 on cell 120 and remember that hash as the one to return to. Suppose Remove reset the hash: today the test compares empty with empty and passes, while with the two bystanders it compares their hash with the empty one and fails. I also assert that the bystanders' hash differs from the empty one, otherwise that comparison would carry no weight.

Colour matters as well. The present lines only remove a colour 1 stone, so a Remove that always took out colour 1's key would go unnoticed. Running the add and remove on cell 60 for colours 1 and 2 covers this: the first round still passes under such a fault, but the second leaves the wrong key behind and misses the remembered hash, provided the two colours have different keys, which they probably do. Three far-apart cells are enough; a random position would add noise without making the claim clearer.

The Interleave test has a different hole. Its loop accepts every pass and otherwise demands a target other than the first cell. If the reply list is empty, or is a lone pass, nothing is checked and the test is green. Likewise, if action 0 were itself a pass, the remembered cell would not be an occupied one. I assert that the opening action is not a pass and that the replies include at least one action that is neither a pass nor a swap. With replies consisting of one pass, the present lines succeed and the new ones fail; with ordinary placements on other cells both succeed. The per-action check keeps its condition exactly, so nothing is loosened.

I considered following Interleave over several plies and tracking all used cells, but that presumes stones never leave or move, which would have to be checked against the rules first. One opening move is enough for the claim in the name. I expect both tests to hold against the current games, since a stone should change a position hash and a second player should have somewhere to place; if either new assertion fails, it points at a genuine fault that the old form was hiding.

@@ -66,10 +66,24 @@
 		Hex hex = (Hex) DomainWrapper.defaultForTesting("mgl/Hex/Hex.mgl").domain();
 		long empty = hex.hash();
 		hex.applyEdit(new Add(1, 60));
-		// Adding a stone and removing it must restore the empty-board hash, so Remove takes out
-		// that one stone's key and nothing else.
+		assertTrue(hex.hash() != empty);
+		// Adding a stone and removing it must restore the empty-board hash.
 		hex.applyEdit(new Remove(60));
 		assertEquals(empty, hex.hash());
+
+		// With a stone of each colour left standing, a Remove that merely reset the hash would
+		// show up, so Remove takes out that one stone's key and nothing else.
+		hex.applyEdit(new Add(1, 0));
+		hex.applyEdit(new Add(2, 120));
+		long others = hex.hash();
+		assertTrue(others != empty);
+		// Both colours are tried, since the key taken out must be that of the stone's own colour.
+		for (int colour = 1; colour <= 2; ++colour) {
+			hex.applyEdit(new Add(colour, 60));
+			assertTrue(hex.hash() != others);
+			hex.applyEdit(new Remove(60));
+			assertEquals(others, hex.hash());
+		}
 	}
 
 	@Test
@@ -198,9 +212,15 @@
 	@Test
 	void interleaveOffersNoAddOnAnOccupiedCell() throws Exception {
 		DomainWrapper dw = DomainWrapper.defaultForTesting("mgl/brady/Interleave.mgl");
-		int cell = dw.domain().generateActions().get(0).toCell(dw.domain());
-		dw.applyAction(0);
-		for (ActionInstance ai : dw.domain().generateActions())
+		ActionInstance opening = dw.domain().generateActions().get(0);
+		// Only a placing action leaves an occupied cell behind to test against.
+		assertTrue(!opening.isPass());
+		int cell = opening.toCell(dw.domain());
+		dw.applyAction(0);
+		List<? extends ActionInstance> replies = dw.domain().generateActions();
+		// Without at least one placement among the replies the loop below would check nothing.
+		assertTrue(replies.stream().anyMatch(ai -> !ai.isPass() && !ai.isSwapSides()));
+		for (ActionInstance ai : replies)
 			assertTrue(ai.isPass() || ai.toCell(dw.domain()) != cell);
 	}
 
